The tab indicator's stretch animation spells out its easing maths twice, once for moving right and once for moving left, and the fade animation repeats its halfway threshold throughout its tab and alpha choices. Tuning either effect means making matching changes in several spots, and missing one leaves the indicator behaving differently by direction or jumping between tabs at the wrong moment. Rework the two animations so that each curve and the fade's switch moment are defined in a single place. The indicator must look exactly as it does today at every progress value, in both directions and for every kind.

The stretch case compares `startRect.left` with `endRect.left` and then runs one of two almost identical blocks. Both compute a sine value and a one-minus-cosine value from `f` with the same expressions, under the names `sin` and `cos` in one block and `sin2` and `cos2` in the other. The only real difference is which value goes to the left edge and which to the right. That single decision is buried under four lines of arithmetic and four long interpolation calls, and a reader has to compare the blocks to find it.

The fade case has a smaller form of the same trouble. The test `f < 0.5f` appears once to pick the tab and again to pick the alpha range, and the same 0.5 turns up as the end of one range and the start of the other. These four uses have to agree. If someone moved the tab choice to 0.4 and left the alpha ranges alone, the drawable would jump to the destination tab while still partly opaque, which is the visible pop that the fade is meant to hide.

For the stretch I give each curve its own small private method, `easeLeading` for the sine and `easeTrailing` for the one-minus-cosine. The names state the role that matters to the animation. The case then asks one question, whether the right edge leads, and derives a progress value for each edge from the answer. After that there is one interpolation call per edge, whatever the direction. The notes about the midpoint values move next to the formulas they describe.

I could instead keep the two branches and only lift the sine and cosine above the `if`. That removes the repeated formulas but still leaves four interpolation calls, where swapping a left for a right is easy to miss in review. Another route is to split stretch and fade into separate classes, but `kind` is a public field set through a public constructor, and other code probably depends on both. The problem lies inside the two cases, so I leave the selection by `kind` alone.

For the fade I introduce the private constant `FADE_SWITCH_POINT` with the value 0.5f and evaluate the comparison once into `onStartTab`. The tab choice and the alpha range both read that boolean, and both ranges use the constant as their shared limit. They can no longer drift apart. I keep it private because nothing here calls for making the moment configurable.

Take a start tab spanning 0 to 100, an end tab spanning 200 to 300, and `f` at 0.5. Today the first branch runs, the left edge gets about 0.293 and the right edge about 0.707. If `lerpInt` is a plain linear interpolation, as its name suggests, that gives edges near 58.6 and 241.4 before they become ints. With the new lines `rightLeads` is true, the left edge gets `easeTrailing(0.5f)` and the right edge `easeLeading(0.5f)`, so the same numbers reach the same calls. With the tabs swapped, both forms give the left edge 0.707 and the right edge 0.293.

The boundaries need care. Equal left edges fail the strict comparison, so today they take the second branch, where the left edge gets the sine; `rightLeads` is false there and the assignment matches. In the fade, `f` at exactly 0.5 is not below the threshold, so the destination tab is chosen with the second range, and that holds afterwards because the comparison stays strict. `Math.PI` is the same double as the literal it replaces, and the order of multiplication and division is kept, so no rounding shifts.

A test should pin the drawable's bounds for a move right, a move left and a pair of tabs sharing a left edge, at progress 0, 0.5 and 1. For the fade it should check tab and alpha just below 0.5, at 0.5 and at 1, plus 0.25, where the alpha is probably 127 if `mapRangeClamped` maps linearly. The expected values should come from the present behaviour, since the whole point is that none of them move.

@@ -16,11 +16,25 @@
 import com.google.android.material.tabs.m64;
 
 public final class TabIndicatorInterpolator extends m64 {
+    // Progress at which the fading indicator jumps from the starting tab to the destination tab
+    private static final float FADE_SWITCH_POINT = 0.5f;
+
     // 0 stretches the indicator between tabs, anything else fades it across
     public final int kind;
 
     public TabIndicatorInterpolator(int i) {
         this.kind = i;
+    }
+
+    // Rises fast early, to about 0.707 at f = 0.5. It is 0 at f = 0 and 1 at f = 1.
+    private static float easeLeading(float f) {
+        return (float) Math.sin((f * Math.PI) / 2.0d);
+    }
+
+    // Rises slowly at first, to about 0.293 at f = 0.5. It meets easeLeading at f = 0 and f = 1, so
+    // the stretched edges start and end on the tabs.
+    private static float easeTrailing(float f) {
+        return (float) (1.0d - Math.cos((f * Math.PI) / 2.0d));
     }
 
     @Override
@@ -31,34 +45,25 @@
             case 0:
                 RectF startRect = m64.m64(tabLayout, view);
                 RectF endRect = m64.m64(tabLayout, view2);
-                // The leading edge moves ahead of the trailing edge in the direction of travel
-                if (startRect.left < endRect.left) {
-                    // sin(f·π/2) rises fast early and 1−cos(f·π/2) rises slowly, so at f = 0.5
-                    // they are about 0.707 and 0.293. Both are 0 at f = 0 and 1 at f = 1, so the
-                    // edges start and end on the tabs. Moving right, the right edge takes the fast
-                    // curve and leads.
-                    float sin = (float) Math.sin((f * 3.141592653589793d) / 2.0d);
-                    float cos = (float) (1.0d - Math.cos((f * 3.141592653589793d) / 2.0d));
-                    lerpInt = DefaultInterpolator.lerpInt(cos, (int) startRect.left, (int) endRect.left);
-                    lerpInt2 = DefaultInterpolator.lerpInt(sin, (int) startRect.right, (int) endRect.right);
-                } else {
-                    float sin2 = (float) Math.sin((f * 3.141592653589793d) / 2.0d);
-                    float cos2 = (float) (1.0d - Math.cos((f * 3.141592653589793d) / 2.0d));
-                    // Moving left, the curves swap so that the left edge leads.
-                    lerpInt = DefaultInterpolator.lerpInt(sin2, (int) startRect.left, (int) endRect.left);
-                    lerpInt2 = DefaultInterpolator.lerpInt(cos2, (int) startRect.right, (int) endRect.right);
-                }
+                // The leading edge moves ahead of the trailing edge in the direction of travel, so
+                // the right edge leads when moving right and the left edge leads otherwise.
+                boolean rightLeads = startRect.left < endRect.left;
+                float leftProgress = rightLeads ? easeTrailing(f) : easeLeading(f);
+                float rightProgress = rightLeads ? easeLeading(f) : easeTrailing(f);
+                lerpInt = DefaultInterpolator.lerpInt(leftProgress, (int) startRect.left, (int) endRect.left);
+                lerpInt2 = DefaultInterpolator.lerpInt(rightProgress, (int) startRect.right, (int) endRect.right);
                 // Only the horizontal edges are animated, and the float edges are truncated to
                 // ints by the casts above.
                 drawable.setBounds(lerpInt, drawable.getBounds().top, lerpInt2, drawable.getBounds().bottom);
                 return;
             default:
-                // Below 0.5 the indicator sits on the starting tab, and from 0.5 on it sits on the
-                // destination tab.
-                RectF rect = m64.m64(tabLayout, f < 0.5f ? view : view2);
-                // Two half-ranges of f, with the split at 0.5, give the alpha value for the
+                // Below the switch point the indicator sits on the starting tab, and from there on
+                // it sits on the destination tab.
+                boolean onStartTab = f < FADE_SWITCH_POINT;
+                RectF rect = m64.m64(tabLayout, onStartTab ? view : view2);
+                // The ranges of f on either side of the switch point give the alpha value for the
                 // current tab.
-                float mapRangeClamped = f < 0.5f ? DefaultInterpolator.mapRangeClamped(1.0f, 0.0f, 0.0f, 0.5f, f) : DefaultInterpolator.mapRangeClamped(0.0f, 1.0f, 0.5f, 1.0f, f);
+                float mapRangeClamped = onStartTab ? DefaultInterpolator.mapRangeClamped(1.0f, 0.0f, 0.0f, FADE_SWITCH_POINT, f) : DefaultInterpolator.mapRangeClamped(0.0f, 1.0f, FADE_SWITCH_POINT, 1.0f, f);
                 drawable.setBounds((int) rect.left, drawable.getBounds().top, (int) rect.right, drawable.getBounds().bottom);
                 // Scales 0..1 to the drawable's 0..255 alpha range, truncating the result.
                 drawable.setAlpha((int) (mapRangeClamped * 255.0f));
